The CPU information read from /proc/cpuinfo only counts "processor" entries, which are logical CPUs. A machine with hyperthreading or several sockets cannot be told apart from one with the same number of plain cores. Callers have no way to learn how many physical packages and physical cores the machine has, even though the file lists this for every processor block.

The class should also report the number of physical packages and the number of physical cores. When the file does not carry that information, the value should be 0. Everything the class reports today, including the processor count, must stay exactly as it is.

The constructor reads the whole of /proc/cpuinfo into a buffer, splits it into lines and splits each line on the colon. It compares the lower-cased, trimmed tag against a fixed set of names. Only the "processor" tag is treated as a count: `processorsCount` goes up once per occurrence. All other recognised tags simply overwrite a field, so only the last processor block survives. The topology information in each block is never looked at. In the common x86 layout that means the "physical id" and "core id" lines. As a result a four-thread, two-core, single-socket CPU and a four-core CPU both give a `processorsCount` of 4 and nothing more.

I want two new counts that describe the physical layout. The number of packages is the number of distinct "physical id" values across all blocks. The number of cores is the number of distinct pairs of "physical id" and "core id". The pair matters because core ids restart at 0 on every socket. On a two-socket machine where each socket has a single core with core id 0, counting distinct core ids alone would give 1 instead of 2.

The obvious shortcut would be to use the "cpu cores" value that x86 kernels print. I would multiply it by the package count, or just keep it as another last-block-wins string like `speed` or `cache`. I prefer counting distinct ids. It does not depend on a summary line that some kernels omit, and it stays correct if packages ever differ. It also reuses the kind of information that is already parsed on every line, so it fits the loop as it is.

The parsing needs to know which ids belong to the same block. Within a block, "physical id" comes before "core id" in the usual layout, but I do not want to rely on that order. So I keep the current block's `physicalID` and `coreID` in local variables. I close the block whenever a new "processor" line arrives, and once more after the loop, because the last block has no following "processor" line. Closing a block is done by a small private static helper, `recordBlock`. It adds the physical id to a `HashSet` of packages and, when a core id is present, adds "physical:core" to a set of cores. The colon separator is safe inside the key, because neither id can contain a colon once the line has been split on it.

The first "processor" line closes an empty block. The helper returns at once when `physicalID` is null, so nothing is recorded. The same check means a block without a "physical id" does not count, even if it has a "core id". I think that is right: a core id without its package cannot be placed in a pair. Many virtual machines and ARM kernels print no "physical id" lines at all. There both new counts stay 0, which matches the convention the class already uses for missing information: null for text fields and 0 for counts.

Nothing that callers use today changes. `processorsCount` is still incremented in the same branch and in the same way. `vendorID`, `model`, `speed` and `cache` are still assigned exactly as before. The new tags hang off the innermost `else` after "cache size", so they cannot shadow any existing match. The hardware identification code hashes the cache, model, vendor and processor count, and treats a zero processor count as failure. It never sees the new values, so the identifier it computes stays the same. The two new getters, `getPhysicalCount` and `getCoresCount`, are purely additive.

Take an example with four blocks. Each has "physical id : 0", and the core ids are 0, 1, 0 and 1, as on a two-core hyperthreaded part. Today this gives `processorsCount` 4 and nothing about the layout. With the new counting it still gives 4 processors, plus one package ({"0"}) and two cores ({"0:0", "0:1"}). A second example has two blocks with physical ids 0 and 1 and core id 0 in both. That gives 2 processors, 2 packages and 2 cores. Without the pair key it would report 1 core.

Some comments have to follow the change. The class header says the class keeps a count of processors and that "the count stays 0". It now keeps three counts, and I will say how packages and cores are derived. In the constructor I add the two new defaults next to `processorsCount`. I also add a note that they stay 0 when the file has no "physical id" lines, so nobody mistakes them for values the identification code checks.

The changed lines use only `java.util.HashSet` and `java.util.Set`, so those two imports are needed. I declare the sets with explicit type arguments rather than the diamond, in keeping with the older style of the file, which still uses `StringBuffer`. The new branches follow the file's nested if/else layout instead of switching to a different structure halfway down the chain.

A test should pin down several things, with the file path pointed at a fixture as the existing tests already do. A fixture with hyperthreaded blocks must give distinct processor, package and core counts. A two-socket fixture must show that core ids are kept per package. A fixture without "physical id" lines, like the one the current test probably uses with its two processors, must leave both new counts at 0. It must also keep the existing assertions on the processor count, model and speed untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads /proc/cpuinfo once, in the constructor, and keeps a few CPU fields as text plus a count of
- * processors. The whole file is loaded into memory and cut into lines. Each "tag: value" line is
- * matched by its lower-cased, trimmed tag. A repeated tag overwrites the earlier value, so with
- * several processor blocks the values from the last block remain. Fields whose tag never appears
- * stay null, and the count stays 0.
+ * Reads /proc/cpuinfo once, in the constructor, and keeps a few CPU fields as text plus counts of
+ * logical processors, physical packages and physical cores. The whole file is loaded into memory
+ * and cut into lines. Each "tag: value" line is matched by its lower-cased, trimmed tag. A repeated
+ * tag overwrites the earlier value, so with several processor blocks the values from the last block
+ * remain. Packages are the distinct "physical id" values and cores the distinct pairs of "physical
+ * id" and "core id" over all blocks. Fields whose tag never appears stay null, and the counts stay 0.
  */
 package br.com.zenlario.hardwareidentify.linux;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /***************************************************************************
  * CPUInfo.java
@@ -24,6 +27,8 @@
 	private String speed;
 	private String cache;
 	private int processorsCount;
+	private int physicalCount;
+	private int coresCount;
     
 	private static String filePath = "/proc/cpuinfo";
     // *********************************************************************
@@ -34,6 +39,15 @@
 	public String getSpeed(){ return speed; }
 	public String getCache(){ return cache; }
 	public int getProcessorsCount(){ return processorsCount; }
+	/*
+	 * Number of physical packages (distinct "physical id" values); 0 when the file does not say.
+	 */
+	public int getPhysicalCount(){ return physicalCount; }
+	/*
+	 * Number of physical cores (distinct "physical id" and "core id" pairs); 0 when the file does
+	 * not say.
+	 */
+	public int getCoresCount(){ return coresCount; }
     
 	/*
 	 * Construtor.
@@ -47,6 +61,10 @@
     	this.speed = null;
     	this.cache = null;
     	this.processorsCount = 0;
+    	// Extra information, not checked by LinuxHardwareIdentify; both stay 0 when the file has no
+    	// "physical id" lines, as on some virtual machines.
+    	this.physicalCount = 0;
+    	this.coresCount = 0;
 
     	// Abrir o arquivo de informacoes
 		File file = new File(filePath);
@@ -56,6 +74,9 @@
 		int c = 0;
 		String[] lines, values;
 		String tag = null, value = null;
+		Set<String> packages = new HashSet<String>();
+		Set<String> cores = new HashSet<String>();
+		String physicalID = null, coreID = null;
 		try { while ((c = bis.read()) != -1){ buffer.append((char)c); } }
 		finally { bis.close(); }
 		lines = buffer.toString().split("\n");
@@ -68,6 +89,10 @@
 				tag = values[0].toLowerCase().trim();
 				value = values[1].trim();
 				if (tag.equals("processor")){
+					// A new processor block begins: record the ids of the block that just ended.
+					recordBlock(packages, cores, physicalID, coreID);
+					physicalID = null;
+					coreID = null;
 					this.processorsCount++;
 				}else{
 					if (tag.equals("vendor_id")){
@@ -81,6 +106,14 @@
 							}else{
 								if (tag.equals("cache size")){
 									this.cache = value;
+								}else{
+									if (tag.equals("physical id")){
+										physicalID = value;
+									}else{
+										if (tag.equals("core id")){
+											coreID = value;
+										}
+									}
 								}
 							}
 						}
@@ -88,5 +121,22 @@
 				}
 			}
 		} // end for line		
+		// The last block has no following "processor" line to close it.
+		recordBlock(packages, cores, physicalID, coreID);
+		this.physicalCount = packages.size();
+		this.coresCount = cores.size();
     } // end Constructor
+
+	/*
+	 * Records the ids of one processor block. A block without "physical id" is not counted.
+	 */
+	private static void recordBlock(Set<String> packages, Set<String> cores,
+			String physicalID, String coreID)
+	{
+		if (physicalID == null){ return; }
+		packages.add(physicalID);
+		if (coreID != null){
+			cores.add(physicalID + ":" + coreID);
+		}
+	}
 } // end CPUInfo
